The StaticLayout.Builder pass-throughs in this helper break its own contract. Every other wrapper forwards to the framework and hands back what the framework returns. The builder setters instead throw away the builder that the platform setters return, so callers cannot use the result. Code such as building straight off the last setting, or assigning a configured builder in one expression, fails to compile. Callers are pushed into a statement-by-statement pattern that the framework API does not need. These setters should return the framework's result like the rest. Existing statement-style callers must keep working unchanged.

The header of this helper states its rule: each method forwards its arguments unchanged to a framework call and returns the framework result. It then carves out an exception. The StaticLayout.Builder setters discard the builder the framework returns, so a caller has to obtain a builder, apply each setting as a separate statement, and then call build itself. Eight methods fall under that exception: the builder overloads of setBreakStrategy and setHyphenationFrequency, plus setAlignment, setIncludePad, setLineSpacing, setIndents, setEllipsizedWidth and setEllipsize. Each is declared void and calls the platform setter as a bare statement.

The platform setters on StaticLayout.Builder all return the builder they were called on. That is how the framework API is meant to be used: a chain of settings ending in build(). The helper's void signatures cut that chain. The result is a set of wrappers that are not really pass-throughs. They forward the arguments but swallow the return value, which is the one thing every other method in the class keeps. That inconsistency is the defect. It is documented, but it is still a broken contract, and the header has to apologise for it.

Two concrete inputs show the effect. Take a builder b from obtainBuilder(text, 0, text.length(), paint, 200). Today, writing setEllipsize(b, TextUtils.TruncateAt.END).build() does not compile, because setEllipsize returns void and there is nothing to call build on. Writing StaticLayout.Builder c = setAlignment(obtainBuilder(text, 0, 5, paint, 200), Layout.Alignment.ALIGN_CENTER) also fails, with void where a builder is expected. With the new signatures, the first expression returns b itself and build() produces the layout with END ellipsizing. The second assigns to c the very builder that obtainBuilder produced, already centred.

The fix is to have each builder setter declare StaticLayout.Builder as its return type and return what the platform setter returns. I return the framework's value rather than writing builder.setX(...) followed by return builder. This keeps the wrappers honest to the class rule of returning the framework result. In practice the two are the same object, but the helper should not assume more about the framework than it needs to.

The other approach the code suggests is to leave the setters void and add convenience methods that take every setting at once, or a build wrapper. That would add a second way of doing the same thing and still leave the eight setters as the odd ones out. It would also push the class away from plain one-call forwarding. Changing the return types fixes the contract at its source and adds nothing new to learn.

Compatibility for callers is the main question. A call written as a statement, such as setIncludePad(b, false);, still compiles against a method that now returns a builder. Java lets a caller ignore a return value. So every existing statement-style caller keeps working with identical behaviour: the same framework call, the same arguments, the same side effects on the builder. Only the method descriptor changes. That would matter to separately compiled code linked against an older build. This helper probably ships inside one application compiled as a whole, so recompilation covers it.

The builder overloads of setBreakStrategy and setHyphenationFrequency share their names with TextView overloads that stay void. Overloads that differ in parameter types may have different return types, so this is legal. It is also correct: TextView.setBreakStrategy and TextView.setHyphenationFrequency return nothing in the framework, so their wrappers keep returning nothing. I leave those two alone. Changing them would break the same "return what the framework returns" rule from the other side.

The comments need attention because the change makes some of them false. The header's sentence about setters discarding the builder and requiring separate statements must go. In its place I explain that the setters hand back the framework's builder, which is the one passed in, so settings and the final build can follow directly on a result. The comment inside obtainBuilder says the setters configure it "one call at a time". That was a description of the forced pattern and needs the same correction. The per-method explanatory comments stay as they are: the constant family for break strategy, the line-height formula for setLineSpacing, the indent semantics, and the note that ellipsized width only matters with setEllipsize. The new return type does not touch what they say.

I add a short javadoc to each changed setter saying it returns the builder so further settings or build() can follow. The file already uses a javadoc block on startActionMode, so this matches its style. The note also tells a reader at the call site that the result is usable, which is the point of the change.

For edge cases: a null builder still throws NullPointerException from the platform call, as today, because the call is unchanged and happens before the return. Invalid constants, such as an unknown break strategy, reach the framework exactly as before, so whatever it does with them is unchanged. The builders from StaticLayout.Builder.obtain are probably pooled and recycled by build(). Returning the builder does not alter that. A caller that keeps a reference after build() was already misusing it, and chaining actually makes it easier to avoid holding one.

Nothing else in the class depends on these setters returning void. No method here calls another, so no internal call site needs adjusting. The draw, resource, system-service and view wrappers are outside this purpose and stay as they are.

A test should pin down identity: for each of the eight setters, the returned reference is the same object as the builder argument, checked with assertSame. It should also pin behaviour through a chain. Obtain a builder over a short string at width 200, chain setAlignment to ALIGN_CENTER, setIncludePad to false, setEllipsize to END and setEllipsizedWidth to 200, and call build() on the last result. Then check that the layout's alignment is ALIGN_CENTER and that an overlong string is ellipsized at the end. A third case should confirm that the old statement style still yields an equivalent layout, so statement-style and chained configuration agree. These need a framework runtime such as an instrumentation or Robolectric test, since StaticLayout is platform code.

I also want the TextView overloads covered, to show they keep compiling as void calls next to the now-returning builder overloads. That guards against overload resolution surprises when a caller passes a TextView.

Put together, the change touches the header, the builder break-strategy and hyphenation setters, the obtainBuilder comment, the four setters that follow it, and the two ellipsize setters. Every touched place serves one purpose: making the builder wrappers return the framework's result like the rest of the class.

@@ -1,9 +1,10 @@
 /*
  * Static pass-throughs that forward their arguments unchanged to Android framework calls on text
  * views, StaticLayout builders, canvases, drawables, views, resources and system services,
- * returning the framework result. The StaticLayout.Builder setters discard the builder the
- * framework returns. A caller therefore obtains one with obtainBuilder, applies each setting as a
- * separate statement, then builds it itself.
+ * returning the framework result. The StaticLayout.Builder setters likewise return the builder the
+ * framework returns, which is the builder passed in. A caller obtains one with obtainBuilder and
+ * may apply further settings, or call build, directly on the result of any setter; applying each
+ * setting as a separate statement still works too.
  */
 package com.android.launcher3;
 
@@ -92,13 +93,19 @@
         canvas.drawTextRun(text, start, end, contextStart, contextEnd, x, y, isRtl, paint);
     }
 
-    public static void setBreakStrategy(StaticLayout.Builder builder, int breakStrategy) {
+    /**
+     * Returns the builder, so that further settings or build() can follow on the result.
+     */
+    public static StaticLayout.Builder setBreakStrategy(StaticLayout.Builder builder, int breakStrategy) {
         // Takes a Layout.BREAK_STRATEGY_* constant.
-        builder.setBreakStrategy(breakStrategy);
+        return builder.setBreakStrategy(breakStrategy);
     }
 
-    public static void setHyphenationFrequency(StaticLayout.Builder builder, int hyphenationFrequency) {
-        builder.setHyphenationFrequency(hyphenationFrequency);
+    /**
+     * Returns the builder, so that further settings or build() can follow on the result.
+     */
+    public static StaticLayout.Builder setHyphenationFrequency(StaticLayout.Builder builder, int hyphenationFrequency) {
+        return builder.setHyphenationFrequency(hyphenationFrequency);
     }
 
     public static void setBreakStrategy(TextView textView, int breakStrategy) {
@@ -115,27 +122,39 @@
 
     public static StaticLayout.Builder obtainBuilder(CharSequence text, int start, int end, TextPaint textPaint, int width) {
         // Builds over text[start, end) wrapped to width pixels; the setters in this class then
-        // configure it one call at a time.
+        // configure it, each returning the same builder so calls can follow on one another.
         return StaticLayout.Builder.obtain(text, start, end, textPaint, width);
     }
 
-    public static void setAlignment(StaticLayout.Builder builder, Layout.Alignment alignment) {
-        builder.setAlignment(alignment);
+    /**
+     * Returns the builder, so that further settings or build() can follow on the result.
+     */
+    public static StaticLayout.Builder setAlignment(StaticLayout.Builder builder, Layout.Alignment alignment) {
+        return builder.setAlignment(alignment);
     }
 
-    public static void setIncludePad(StaticLayout.Builder builder, boolean includePad) {
-        builder.setIncludePad(includePad);
+    /**
+     * Returns the builder, so that further settings or build() can follow on the result.
+     */
+    public static StaticLayout.Builder setIncludePad(StaticLayout.Builder builder, boolean includePad) {
+        return builder.setIncludePad(includePad);
     }
 
-    public static void setLineSpacing(StaticLayout.Builder builder, float spacingAdd, float spacingMult) {
+    /**
+     * Returns the builder, so that further settings or build() can follow on the result.
+     */
+    public static StaticLayout.Builder setLineSpacing(StaticLayout.Builder builder, float spacingAdd, float spacingMult) {
         // Each line's height becomes height * spacingMult + spacingAdd; spacingAdd 4 with
         // spacingMult 1 adds 4 pixels per line.
-        builder.setLineSpacing(spacingAdd, spacingMult);
+        return builder.setLineSpacing(spacingAdd, spacingMult);
     }
 
-    public static void setIndents(StaticLayout.Builder builder, int[] leftIndents, int[] rightIndents) {
+    /**
+     * Returns the builder, so that further settings or build() can follow on the result.
+     */
+    public static StaticLayout.Builder setIndents(StaticLayout.Builder builder, int[] leftIndents, int[] rightIndents) {
         // Arrays hold per-line indents in pixels, and the last entry applies to every later line.
-        builder.setIndents(leftIndents, rightIndents);
+        return builder.setIndents(leftIndents, rightIndents);
     }
 
     public static void setRippleRadius(RippleDrawable rippleDrawable, int radius) {
@@ -156,12 +175,18 @@
         return view.startActionMode(callback, type);
     }
 
-    public static void setEllipsizedWidth(StaticLayout.Builder builder, int width) {
+    /**
+     * Returns the builder, so that further settings or build() can follow on the result.
+     */
+    public static StaticLayout.Builder setEllipsizedWidth(StaticLayout.Builder builder, int width) {
         // Width used for ellipsizing, taking effect only together with setEllipsize.
-        builder.setEllipsizedWidth(width);
+        return builder.setEllipsizedWidth(width);
     }
 
-    public static void setEllipsize(StaticLayout.Builder builder, TextUtils.TruncateAt truncateAt) {
-        builder.setEllipsize(truncateAt);
+    /**
+     * Returns the builder, so that further settings or build() can follow on the result.
+     */
+    public static StaticLayout.Builder setEllipsize(StaticLayout.Builder builder, TextUtils.TruncateAt truncateAt) {
+        return builder.setEllipsize(truncateAt);
     }
 }
